The search binding is driven by bare numbers that mean different things in different places. The view variable id 46 appears in both setVariable and setView. Dirty bits 0x1 and 0x2 are repeated across invalidateAll, setView and executeBindings. The click switch matches callback ids 1 to 5 without saying which button each one belongs to. A reader has to cross-check comments to learn what each number stands for, and a slip in one copy would go unnoticed. These values should carry their meaning in the code itself, and behaviour must stay exactly as it is.

Three kinds of literals drive this class. The variable id 46 appears twice: setVariable compares against it and setView passes it to notifyPropertyChanged. The dirty bits are written as 0x1L and 0x2L. invalidateAll assigns 0x2L, setView ORs in 0x1L, and executeBindings tests dirtyFlags against 0x2L. The callback ids 1 to 5 are created in the constructor as i + 1 and matched again in the switch inside _internalCallbackOnClick. Each number only makes sense next to a comment that explains it. The comments are detailed, but they do the job that names should do.

The risk is simple. When the same number appears in two or three places, each copy can drift on its own. If someone edits the 46 in setVariable and misses the one in setView, observers would be told about the wrong property while the stored value still changes. If 0x2L were mistyped as 0x1L in executeBindings, the buttons would be wired only once setView had run, and not on any pass before that. Named constants make such a slip visible. They also make the switch read as a list of buttons rather than a list of integers.

I will declare private static final constants next to sViewsWithIds: VARIABLE_VIEW for 46, DIRTY_VIEW and DIRTY_REBIND_ALL for the two bits, and one CALLBACK_* int per button. Each keeps its current value, so nothing a caller can observe moves. The registration in the mapper, which constructs this class through ActivitySearchBindingImpl::new, is unaffected. The constants are private and the public methods keep their signatures. Id 46 has to stay 46, because the rest of the binding setup probably assigns that number to the view variable. I am only naming it here, not renumbering it.

I considered two alternatives. One is to refer to a generated id table instead of a local VARIABLE_VIEW. This class never refers to such a table, and I cannot be sure what name the entry would have, so a local constant with the same value is the safe choice. The other is an enum for the callback ids. PositionClickListener takes an int, and the constructor computes the ids as i + 1, so an enum would force conversions at both ends. Plain int constants fit that contract and keep the switch on int. I am also leaving i + 1 in the constructor. The field doc already states that button i fires id i+1, and the CALLBACK_* values are written to satisfy exactly that rule. I will say so in the doc comment on the constants.

Some comments need to follow the names. The invalidateAll comment talks about "a pending 0x1". setVariable's comment explains 46 by example. setView's comment says "variable 46 changed". I will reword these to name the constants while still stating the values, because the numbers are what a debugger or a dirty-flag dump will show. The class doc saying "Dirty bit 0x2 is the full rebind" stays true, since DIRTY_REBIND_ALL is 0x2L. The same goes for the closing comment on mDirtyFlags about overwriting the all-ones start with 0x2.

Two examples show the behaviour is unchanged. Today setVariable(46, activity) matches, calls setView, ORs 0x1L into mDirtyFlags, notifies property 46 and returns true. Afterwards VARIABLE_VIEW == 46 matches, DIRTY_VIEW is 0x1L and notifyPropertyChanged(VARIABLE_VIEW) sends 46, so the outcome is identical. setVariable(45, x) still returns false and stores nothing. In executeBindings, a snapshot of 0x1 skips the listener loop both before and after, since 0x1 & DIRTY_REBIND_ALL is 0. A snapshot of 0x3 enters the loop both before and after.

In the click path, a tap on the third button still calls _internalCallbackOnClick(3, v). Case CALLBACK_ITEM_SEARCH is 3, so openItemSearch() runs as before. An unknown id such as 6 still matches no case and does nothing. A tap before setView still returns early on the null check, which I am not touching.

A test should pin down these values rather than the names. setVariable(46, activity) returns true and setVariable with any other id returns false. hasPendingBindings is true right after construction and false after executeBindings. Each button, once bindings run, routes to its own SearchActivity method in the order clear history, add recommend, item, glamour, chaka. That last check also guards the i + 1 rule tying the constructor to the named callback ids.

@@ -44,6 +44,24 @@
         sViewsWithIds.put(R.id.toolbar, 18);
     }
 
+    /** Variable id under which this binding accepts the SearchActivity view. */
+    private static final int VARIABLE_VIEW = 46;
+
+    /** Dirty bit set by setView when the activity variable changes. */
+    private static final long DIRTY_VIEW = 0x1L;
+    /** Dirty bit for the full rebind that attaches the five button listeners. */
+    private static final long DIRTY_REBIND_ALL = 0x2L;
+
+    /**
+     * Callback ids, one per tagged button. The constructor gives button i the id i+1, so these
+     * values must stay 1 to 5 in button order.
+     */
+    private static final int CALLBACK_CLEAR_HISTORY = 1;
+    private static final int CALLBACK_ADD_RECOMMEND = 2;
+    private static final int CALLBACK_ITEM_SEARCH = 3;
+    private static final int CALLBACK_GLAMOUR_SEARCH = 4;
+    private static final int CALLBACK_CHAKA_SEARCH = 5;
+
     /**
      * Button i sits in slot i+1 and fires callback id i+1. Both arrays are filled once, in the
      * constructor.
@@ -89,8 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing. The full rebind reattaches all five listeners, so a
-            // pending 0x1 needs nothing more.
-            mDirtyFlags = 0x2L;
+            // pending DIRTY_VIEW (0x1) needs nothing more.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -104,11 +122,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 46 is the id this class takes as the view variable. For example, setVariable(46,
-        // activity) stores the activity and returns true, while any other id returns false and
-        // stores nothing. A value that is not a SearchActivity passed with id 46 throws
-        // ClassCastException.
-        if (46 == variableId) {
+        // VARIABLE_VIEW (46) is the id this class takes as the view variable. For example,
+        // setVariable(46, activity) stores the activity and returns true, while any other id
+        // returns false and stores nothing. A value that is not a SearchActivity passed with id 46
+        // throws ClassCastException.
+        if (VARIABLE_VIEW == variableId) {
             setView((SearchActivity) variable);
             return true;
         }
@@ -119,10 +137,10 @@
     public void setView(@Nullable SearchActivity view) {
         this.mView = view;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW;
         }
-        // Tells property observers that variable 46 changed, before the rebind is requested.
-        notifyPropertyChanged(46);
+        // Tells property observers that VARIABLE_VIEW changed, before the rebind is requested.
+        notifyPropertyChanged(VARIABLE_VIEW);
         super.requestRebind();
     }
 
@@ -140,7 +158,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             for (int i = 0; i < 5; i++) {
                 // The same listener objects are used each time, so repeated full rebinds replace
                 // them with identical ones.
@@ -159,11 +177,11 @@
             return;
         }
         switch (sourceId) {
-            case 1: view.showClearHistoryDialog(); break;
-            case 2: view.openAddRecommend(); break;
-            case 3: view.openItemSearch(); break;
-            case 4: view.openGlamourSearch(); break;
-            case 5: view.openChakaSearch(); break;
+            case CALLBACK_CLEAR_HISTORY: view.showClearHistoryDialog(); break;
+            case CALLBACK_ADD_RECOMMEND: view.openAddRecommend(); break;
+            case CALLBACK_ITEM_SEARCH: view.openItemSearch(); break;
+            case CALLBACK_GLAMOUR_SEARCH: view.openGlamourSearch(); break;
+            case CALLBACK_CHAKA_SEARCH: view.openChakaSearch(); break;
         }
     }
 
